When the security-role editor hits an unexpected state, the only diagnostic it gives is the bare text "InValidObject". That text does not say which kind of item the editor was built for, which kind code it actually held, or whether the failure came from painting the value or from opening the custom editor. A missing item in an otherwise valid branch gives no report at all before it is used. Nonsense role counts are painted silently. Reports from this editor should name the editor kind, the code and the operation, so that a broken property sheet can be traced from the report alone.

The editor is built for one of three kinds of item. Each constructor stores its item and sets `securityRoleEditorFor` to `EJBJAR`, `APP` or `WEBAPP`. Both `paintValue` and `getCustomEditor` branch on that code. The EJB and assembly branches call straight into their item. The final else branch calls `Reporter.assertIt(securityRoleEditorFor == WEBAPP, "InValidObject")` and then uses `iASWebConfigurator`.

That assertion is the only check in either method, and it is weak. If the code were anything other than 1, 2 or 3, the report would read "InValidObject" whether it came from `paintValue` or `getCustomEditor`. Nobody could tell from it what the code was. The field comment says it starts at zero before a constructor runs, so "0" is the most likely bad value, but the message never states it.

Whether `Reporter.assertIt` throws or only reports is probably configuration-dependent. If it only reports, execution continues into a null item and produces a context-free NullPointerException. The same can happen in the EJB and APP branches with no report at all, because they check nothing.

A second, quieter gap is the role count. `paintValue` formats whatever `getNumSecurityRoles()` returns. Only exactly 1 takes the singular label. A count of -1 would paint "-1 " followed by the plural text with no complaint, even though a descriptor cannot hold a negative number of roles.

I want every report from this class to carry the same three facts: the editor kind, the operation, and the problem. I will add a small private helper that names the kind: "EJBJAR", "APP" or "WEBAPP", and "unknown(n)" for any other code, so that the numeric value is preserved. A second helper builds "SecurityRoleEditor[kind].operation: problem". Invalid-kind reports keep the "InValidObject" text as a prefix, so anything already matching on that word still matches. A third helper asserts that the item for the current branch is present. Each branch calls it before touching its item, so all three branches are covered in both methods.

I considered adding a `java.util.logging` logger. However, the class already reports through `Reporter.assertIt(boolean, String)`, and its failures are contract violations rather than informational events. Staying on `Reporter` keeps reports where they already go and avoids a second diagnostic channel in a class this small.

I also considered moving the kind check to the top of each method. That would change the control flow of the existing branches. The goal here is better reports, not a different dispatch, so the checks sit inside the branches the code already has.

The negative-count check reports but does not alter what is painted. The painted text for -1 stays "-1 " plus the plural label, exactly as today. Only a report is added.

For valid inputs nothing visible changes. Take an EJB-module editor whose item reports 2 roles. Today it paints "2 " plus the plural label and reports nothing. Afterwards the presence assertion and the count assertion both pass, and it paints the same string.

Now take an editor whose code is 3 but whose web configurator is null. Today the `== WEBAPP` assertion passes and the next line dereferences null with no message. Afterwards `Reporter` receives "SecurityRoleEditor[WEBAPP].paintValue: no item was stored for this editor kind" before the call. The constructors already assert their argument, so this case should only arise if those asserts do not stop execution.

Now take an editor whose code is 0 when the custom editor is opened. The report changes from "InValidObject" to "InValidObject: SecurityRoleEditor[unknown(0)].getCustomEditor: unexpected editor kind".

The messages are built eagerly on each call, including in `paintValue`, which runs on every repaint. That costs a few string concatenations and is negligible next to the font metrics and drawing work.

The helpers are private, and the constructors, public methods and constants keep their signatures. `SecurityRolePropertySupport` keeps building editors through the same three constructors. The comment above the first branch in `paintValue` describes how bad codes are reported, and the field comment on `securityRoleEditorFor` names the codes each constructor sets, so both need updating to match.

A test should pin down several things. An editor built from each constructor should paint the same text as before. A subclass or reflective setup with the code forced to 0 should produce a report containing "unknown(0)" and the operation name. A stubbed item returning -1 should produce a report naming the negative count while the painted string still starts with "-1 ".

@@ -85,15 +85,22 @@
     public void paintValue(Graphics gfx, Rectangle box) {
         int num;
         // Any code other than EJBJAR or APP falls into the web branch, where the assertion reports
-        // an unexpected code.
+        // the unexpected code by name; each branch also reports a missing item before using it.
         if(securityRoleEditorFor == EJBJAR) {
+            assertItemPresent(moduleItem, "paintValue");
             num = moduleItem.getNumSecurityRoles();
         } else if(securityRoleEditorFor == APP){
+            assertItemPresent(iASAppAsmItem, "paintValue");
             num = iASAppAsmItem.getNumSecurityRoles();
         } else {
-            Reporter.assertIt(securityRoleEditorFor == WEBAPP, "InValidObject");
+            Reporter.assertIt(securityRoleEditorFor == WEBAPP,
+                invalidKindMessage("paintValue"));
+            assertItemPresent(iASWebConfigurator, "paintValue");
             num = iASWebConfigurator.getNumSecurityRoles();
         }
+        // A negative count cannot come from a valid descriptor; report it, but still paint it.
+        Reporter.assertIt(num >= 0, diagnosticMessage("paintValue",
+            "negative security role count " + num));
         String s = num + " ";
         // Only a count of exactly one takes the singular label; zero, for example, paints "0 "
         // followed by the plural text.
@@ -132,13 +139,17 @@
         // so each opened editor starts from the item's current values.
         RoleMappingDataHolder data = null;
         if(securityRoleEditorFor == EJBJAR) {
+            assertItemPresent(moduleItem, "getCustomEditor");
             data = new RoleMappingDataHolder(moduleItem.getSunEjbJar(),
                 moduleItem.getSecurityRoleNames());
         } else if(securityRoleEditorFor == APP) {
+            assertItemPresent(iASAppAsmItem, "getCustomEditor");
             data = new RoleMappingDataHolder(iASAppAsmItem.getSunApplication(),
                 iASAppAsmItem.getSecurityRoleNames());
         } else {
-            Reporter.assertIt(securityRoleEditorFor == WEBAPP, "InValidObject");
+            Reporter.assertIt(securityRoleEditorFor == WEBAPP,
+                invalidKindMessage("getCustomEditor"));
+            assertItemPresent(iASWebConfigurator, "getCustomEditor");
             data = new RoleMappingDataHolder(iASWebConfigurator.getSunWebApp(),
                 iASWebConfigurator.getSecurityRoleNames());
         }
@@ -148,6 +159,38 @@
         return view;
     }
 
+
+    /**
+     * Names the kind of item this editor was built for, for use in diagnostic messages.
+     * A code that no constructor sets is reported together with its numeric value.
+     */
+    private String describeEditorKind() {
+        if(securityRoleEditorFor == EJBJAR)
+            return "EJBJAR";
+        else if(securityRoleEditorFor == APP)
+            return "APP";
+        else if(securityRoleEditorFor == WEBAPP)
+            return "WEBAPP";
+        else
+            return "unknown(" + securityRoleEditorFor + ")";
+    }
+
+    private String diagnosticMessage(String operation, String problem) {
+        return "SecurityRoleEditor[" + describeEditorKind() + "]." + operation + ": " + problem;
+    }
+
+    private String invalidKindMessage(String operation) {
+        return "InValidObject: " + diagnosticMessage(operation, "unexpected editor kind");
+    }
+
+    /**
+     * Reports, before it is used, an item that the current editor kind should have stored.
+     */
+    private void assertItemPresent(Object item, String operation) {
+        Reporter.assertIt(item != null, diagnosticMessage(operation,
+            "no item was stored for this editor kind"));
+    }
+
     private ResourceBundle bundle = NbBundle.getBundle(SecurityRoleEditor.class);
 
     private IASEJBModuleItem moduleItem   = null;
@@ -156,6 +199,7 @@
 
     /**
      * Zero until a constructor runs; each constructor replaces it with EJBJAR, APP or WEBAPP.
+     * Diagnostic messages name the code, reporting any other value as unknown with its number.
      */
     private int securityRoleEditorFor = 0;
     private static int EJBJAR    = 1;
